PlanServiceImpl can fetch a user's plans or one plan's steps, but both requests deliver raw JSON. The caller has to pass that JSON back to the matching parse method, and since both replies are plain JsonObject values, pairing the wrong two compiles and fails only at run time. Anyone holding a PlanServiceImpl should be able to call loadPlanList(userId) and receive the parsed plans, or loadPlan(planId) and receive that single UserPlan rather than a one-element list. Malformed replies should arrive as stream errors. The existing request and parse methods must behave exactly as they do today.

The class does two halves of one job and leaves the join to its callers. requestPlanList and requestPlan return rx.Observable<JsonObject> straight from stepApi, while parsePlanList and parsePlan turn such an object into UserPlan values. Nothing in the class connects a request with the parser that understands its reply, so each caller has to do that itself.

The types do not help with the pairing. Both requests emit JsonObject, so a caller can hand the reply of requestPlanList to parsePlan and the compiler accepts it. The mistake surfaces only when parsePlan asks for plan_start_date, which a reply holding just a plan_list array does not have. Gson's get returns null for the absent key, and the getAsString call on it throws a NullPointerException. That error says nothing about the two methods having been mismatched.

There is a second awkwardness in parsePlan. It builds a list, adds one plan and returns it, and its own comment says the result always holds exactly one plan. A caller wanting the plan has to take element zero. I can't change that return type, because parsePlan implements an interface method and existing callers depend on it. A new method has no such constraint, so loadPlan can emit the UserPlan itself.

I want each load method to be its request followed by a map over the matching parser. loadPlanList calls requestPlanList and maps through parsePlanList; loadPlan calls requestPlan and maps through the code that reads one plan. That keeps the field reading in one place. The obvious shortcut for loadPlan would be to map through parsePlan and take the first element, but wrapping a plan in a list only to unwrap it again is silly. Instead I move the body into a private readPlan that returns a UserPlan, and parsePlan becomes a thin wrapper putting that result in a list. The order of the field reads stays as it is, so parsePlan returns or throws what it does now.

For the mapping functions I use anonymous Func1 classes instead of lambdas. The code here uses nothing newer than the diamond operator, so I can't assume that the build accepts lambdas, and two small anonymous classes are a fair price for not finding out the hard way. Func1 comes from the same RxJava library that already supplies rx.Observable, so the only new import is that interface.

Take user 42 with a reply whose plan_list has two entries. Today requestPlanList(42) emits the JsonObject, and the caller must know to pass it to parsePlanList to obtain the two plans. With the new method, loadPlanList(42) emits one List<UserPlan> with those two plans. For plan 7, requestPlan(7) emits a JsonObject and parsePlan turns it into a list of size one; loadPlan(7) emits the UserPlan directly, with the same startDate, plan and profession that element zero would have carried.

Failures deserve a thought. If plan 7's reply lacks profession, parsePlan throws a NullPointerException at the point where the caller invokes it, and it continues to do so. In loadPlan the same exception is thrown inside map, and RxJava passes it to the subscriber's onError, alongside any request failure. I don't soften missing fields into defaults, because the class deliberately refuses to produce partial plans. The mapping also runs on whichever thread delivers the reply, so a caller that updates a screen still has to choose its scheduler, as it probably does already for the raw requests.

Existing callers are unaffected. The Kotlin data source holds a PlanServiceImpl in a variable typed as PlanService, and that assignment still compiles. It also means that this variable can't reach the load methods until the interface declares them, or until the variable is typed as the class. I keep that as a separate decision, because widening the interface obliges any other implementation to follow. The opening comment does need attention: it says parsePlan reads the top-level fields itself, which becomes readPlan's work, and it should mention where exceptions go in the load methods.

Tests should replace stepApi with a stub that emits a fixed JsonObject, which the package-private field allows from the same package. They should pin that loadPlanList emits a single list in the order of plan_list, that loadPlan emits exactly one UserPlan matching parsePlan's only element, and that a reply without plan_start_date ends loadPlan in onError while parsePlan still throws directly.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's plans and a single plan's steps as raw JSON through UserPlanQueryApi, and turns
- * such JSON into UserPlan objects. parsePlanList hands each element of the plan_list array to
- * UserPlanParser.parsePlan. parsePlan reads the top-level fields itself and uses the same parser
+ * Fetches a user's plans and a single plan's steps through UserPlanQueryApi, either as raw JSON or
+ * already turned into UserPlan objects. parsePlanList hands each element of the plan_list array to
+ * UserPlanParser.parsePlan. readPlan reads the top-level fields itself and uses the same parser
  * only for the step array. Because Gson's get returns null for an absent key, any missing field
- * named here throws a NullPointerException instead of producing a partial plan.
+ * named here throws a NullPointerException instead of producing a partial plan. In loadPlanList
+ * and loadPlan that exception reaches the subscriber's onError.
  */
 package com.torravel.health.domain.plan.service.impl;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Func1;
+
 public class PlanServiceImpl implements PlanService {
     UserPlanQueryApi stepApi;
     UserPlanParser parser;
@@ -34,9 +37,29 @@
         return stepApi.listUserPlans(userId);
     }
 
+    // Requests the user's plans and emits them parsed, as one list.
+    public rx.Observable<List<UserPlan>> loadPlanList(long userId) {
+        return requestPlanList(userId).map(new Func1<JsonObject, List<UserPlan>>() {
+            @Override
+            public List<UserPlan> call(JsonObject planListJson) {
+                return parsePlanList(planListJson);
+            }
+        });
+    }
+
     @Override
     public rx.Observable<JsonObject> requestPlan(long planId) {
         return stepApi.listPlanSteps(planId);
+    }
+
+    // Requests one plan with its steps and emits the plan itself, not a one-element list.
+    public rx.Observable<UserPlan> loadPlan(long planId) {
+        return requestPlan(planId).map(new Func1<JsonObject, UserPlan>() {
+            @Override
+            public UserPlan call(JsonObject planJson) {
+                return readPlan(planJson);
+            }
+        });
     }
 
     @Override
@@ -57,6 +80,11 @@
     public List<UserPlan> parsePlan(JsonObject planJson) {
         // The result always holds exactly one plan, or the method throws before returning.
         List<UserPlan> plan = new ArrayList<>();
+        plan.add(readPlan(planJson));
+        return plan;
+    }
+
+    private UserPlan readPlan(JsonObject planJson) {
         UserPlan userPlan = new UserPlan();
         userPlan.startDate = DateUtils.parseDate(planJson.get("plan_start_date").getAsString());
         userPlan.plan = planJson.get("plan").getAsString();
@@ -67,8 +95,7 @@
         // The start date is parsed first because parseSteps receives it along with the step array.
         userPlan.steps = parser.parseSteps(detailsStep,userPlan.startDate);
 
-        plan.add(userPlan);
-        return plan;
+        return userPlan;
     }
 
 
